When one of the network tests gives up waiting, it fails with a bare assertion error that says neither what it was waiting for nor how long it waited. In tests that wait twice, nobody can tell which wait failed without a debugger. The wait is also fixed at about ten seconds, which is tight on a slow machine where a separate stub server and the emulated looper both have to keep up. Timeouts should say what was awaited and for how long. Developers should be able to lengthen the wait with the system property duaforfather.awaitMillis. The default must stay as it is today.

Every asynchronous check in this class goes through one static helper, await. It loops up to 200 times. Each pass sleeps 50 ms and then idles the main looper, and the loop stops early once the supplied BooleanSupplier holds. After the loop it calls assertTrue on the supplier once more. That final assertTrue carries no message, so a timeout shows up as a plain AssertionError pointing at the line inside await. The test's own line appears only further down the stack.

That is awkward here because several tests wait more than once. The news check test waits first for the seen text to be recorded, then for exactly one notification. The bar editor test waits first for the old text and later for the new one. When either of those fails, the report does not say which condition never held. Most conditions are also compound, such as the weather line and the dollar rate together, or the bar text, the headline row and a video path. Even knowing which await failed leaves the reader guessing which part was missing.

The second weakness is the fixed budget. The 200 passes are written straight into the loop, and the comment works them out to about ten seconds. The class starts a whole second JVM that compiles and runs stubs/Servers.java, and every fetch crosses a real local socket. On a loaded CI box or a slow laptop, ten seconds can run out before the stub answers. The only remedy today is editing the test source.

What I want is one helper that takes a short description of what is being awaited. The failure message should carry that description and the length of the wait actually allowed. The budget should come from a system property, with a default that matches today's behaviour exactly. I will keep the existing single-argument await as an overload that forwards a generic description. It is package-private and static, so other test classes in the package may well call it, and they must keep compiling and behaving the same.

For the budget I considered measuring elapsed wall-clock time instead of counting passes. I decided against it. The current loop allows 200 passes, and the time each pass spends in idleMainLooper is not counted against the limit. A deadline based on System.nanoTime would quietly shorten the effective wait whenever the looper has heavy work, which changes today's default. So I keep counting passes and derive the count from milliseconds. The property duaforfather.awaitMillis is read with Long.getLong and defaults to 10000. Dividing by 50 gives exactly the 200 passes the loop allows now.

Two edge cases of that conversion need pinning down. Long.getLong returns the default when the property is missing or cannot be decoded, so a malformed value falls back to ten seconds rather than throwing from inside a test. A value below 50, or a negative one, would yield zero passes, and the helper would then assert on a single evaluation with no looper work at all. I clamp the pass count to at least one with Math.max, so even a tiny setting sleeps and idles once before judging. The counter becomes a long, so even a very large setting cannot overflow an int comparison.

I read the property on every call rather than caching it in a static field. It costs nothing, and a developer running a single test from an IDE can change it between runs without worrying about class initialisation order. The property still has to reach the test JVM. With Gradle that probably means passing it through systemProperty in the test task, which is outside this file.

The message reads "gave up after N ms waiting for" followed by the description, where N is the pass count times 50. With the default that is "gave up after 10000 ms waiting for …". With -Dduaforfather.awaitMillis=30000, await makes up to 600 passes and a timeout reads "gave up after 30000 ms waiting for …". With a value of 20 the pass count clamps to one and the message says 50 ms, which is honest about the one sleep actually taken. The message string is built only after the loop, so it adds no work while polling.

Then each call site gets a description of what it is actually checking. The home cards test names the first city's weather line, using Weather.CITY[0] as the existing find call does, along with the dollar rate. The news check test names its two waits differently: the first check recording the seen text, and the second check posting one notification. A failure there then tells at once whether the scheduled broadcast never ran or ran without posting. The news bar test names the bar text, the headline row with News.AJ_LABEL and the video path. The bar editor test names the text pushed before editing and the text published through the editor. The gold prices test names the 21-karat gram line. None of the conditions themselves change. Every lambda keeps its exact expression, including the short-circuit that avoids calling get(0) on the VideoView list before the headline row shows.

Since this is a test file, nothing may get looser, and nothing does. The default number of passes, the 50 ms sleep, the looper idling on each pass and the final assertTrue on the same supplier all stay. Only a message is attached and the pass count becomes configurable. A run without the property behaves pass for pass as before. The only visible difference is that a failure now explains itself.

Two comments become false and have to be mended. The class header says await alternates short sleeps with running the main looper. It should also say that the wait defaults to about ten seconds, can be lengthened with duaforfather.awaitMillis, and that a timeout names what was awaited. The comment inside await says it polls up to 200 times, about ten seconds. That now depends on the property, so it moves into the helper's doc comment in terms of the setting.

I also weighed a per-call timeout argument instead of a global property. That would let one slow wait get more time than others, but it spreads magic numbers across the tests. It also does not help someone whose machine is uniformly slow, who would have to edit every call. One property that scales every wait together fits the actual cause, which is the speed of the stub process and the machine, not any single screen.

After the change, a run with no property set should pass or fail exactly where it did before. A deliberately broken condition should fail with the "gave up after 10000 ms waiting for" message and the test's own description. Setting the property to 30000 should let the same failure take three times as long and report 30000 ms. I will check that the single-argument overload still compiles for any caller and reports its generic description.

@@ -4,8 +4,10 @@
  * runs, a separate Java process runs stubs/Servers.java on a free local port, and its address is
  * published in the system property duaforfather.server. After the class, that property is cleared
  * and the process destroyed. Asynchronous results are waited for with await, which alternates
- * short sleeps with running the main looper. QuranService.state is static, so the playback tests
- * stop the service to leave it idle.
+ * short sleeps with running the main looper for about ten seconds, or for as many milliseconds as
+ * the system property duaforfather.awaitMillis names on slow machines; a timeout names what was
+ * awaited and how long the wait lasted. QuranService.state is static, so the playback tests stop
+ * the service to leave it idle.
  */
 package com.zalvarex.duaforfather;
 
@@ -66,14 +68,32 @@
         stubs.destroy();
     }
 
+    /**
+     * How many 50 ms polls await makes before it gives up: ten seconds' worth, 200 polls, unless
+     * the system property duaforfather.awaitMillis names another number of milliseconds. A
+     * malformed value falls back to ten seconds; a value below 50 still polls once.
+     */
+    static long awaitPolls() {
+        return Math.max(1, Long.getLong("duaforfather.awaitMillis", 10_000L) / 50);
+    }
+
+    /** Waits as the described form does, with a generic description for the failure message. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about ten seconds, running posted main-thread work
-        // each time; the final assertion fails if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Polls done every 50 ms, running posted main-thread work each time, for as many polls as
+     * awaitPolls allows; if the condition never held, the final assertion fails with a message
+     * naming what was awaited and how many milliseconds the wait lasted.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long polls = awaitPolls();
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + polls * 50 + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test public void homeCardsShowTheFetchedWeatherAndRates() throws Exception {
@@ -82,7 +102,8 @@
         a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Waits for the first weather city's current line and for the dollar rate formatted by
         // Fx.money after a no-break space.
-        await(() -> MainActivityTest.find(a, Weather.CITY[0] + " · دلوقتي ") != null
+        await("the current weather line of " + Weather.CITY[0] + " and the dollar rate",
+                () -> MainActivityTest.find(a, Weather.CITY[0] + " · دلوقتي ") != null
                 && MainActivityTest.find(a, "الدولار الأمريكي\u00A0" + Fx.money(50.85)) != null);
     }
 
@@ -119,12 +140,14 @@
         assertNotNull(check);
         app.sendBroadcast(check);
         // The first check only records the text as seen and must post nothing.
-        await(() -> !app.getSharedPreferences("news_check", 0).getString("seen", "").isEmpty());
+        await("the first scheduled check to record the news text as seen",
+                () -> !app.getSharedPreferences("news_check", 0).getString("seen", "").isEmpty());
         assertEquals(0, shadowOf(nm).size());
         // Once the server's text changes, the same broadcast must post exactly one notification.
         assertTrue(News.pushRemote("اطعامنا القادم يوم السبت في البلد", "", ""));
         app.sendBroadcast(check);
-        await(() -> shadowOf(nm).size() == 1);
+        await("the second scheduled check to post one notification for the changed text",
+                () -> shadowOf(nm).size() == 1);
     }
 
     @Test public void aStationPlaysThroughTheServiceAndShowsPause() throws Exception {
@@ -198,7 +221,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the bar shows the text alone, a headline row shows it joined to
         // News.AJ_LABEL, and the first VideoView has a path.
-        await(() -> shows(a, text) && MainActivityTest.find(a, text + " · " + News.AJ_LABEL) != null
+        await("the news bar text, its headline row with " + News.AJ_LABEL + " and the video path",
+                () -> shows(a, text) && MainActivityTest.find(a, text + " · " + News.AJ_LABEL) != null
                 && shadowOf(MainActivityTest.views(a, android.widget.VideoView.class).get(0)).getVideoPath() != null);
         // Showing the bar also records the text as seen for the news check.
         assertEquals(text, a.getSharedPreferences("news_check", 0).getString("seen", ""));
@@ -231,7 +255,7 @@
     @Test public void theBarsEditorBehindThePinPublishesTheText() throws Exception {
         assertTrue(News.pushRemote("نص الشريط قبل التعديل", "", ""));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shows(a, "نص الشريط قبل التعديل"));
+        await("the bar to show the text pushed before editing", () -> shows(a, "نص الشريط قبل التعديل"));
         View bar = MainActivityTest.find(a, "نص الشريط قبل التعديل");
         // A long press on the bar asks for a PIN; 12 is shorter than the 4 to 6 digit rule and
         // must get the length toast.
@@ -243,7 +267,8 @@
         // back from the server by fetchTextNow, and be recorded as seen.
         answer("1234");
         answer("نص جديد على شريط الخدمات");
-        await(() -> shows(a, "نص جديد على شريط الخدمات"));
+        await("the bar to show the text published through the editor",
+                () -> shows(a, "نص جديد على شريط الخدمات"));
         assertEquals("نص جديد على شريط الخدمات", News.fetchTextNow(a));
         assertEquals("نص جديد على شريط الخدمات", a.getSharedPreferences("news_check", 0).getString("seen", ""));
         bar.performLongClick();
@@ -256,7 +281,8 @@
         FxActivity a = MoreScreensTest.start(FxActivity.class);
         // Waits for the 21-karat gram line, then checks the pound price and the source against the
         // cached snapshot.
-        await(() -> MainActivityTest.find(a, "جرام عيار ٢١: ") != null);
+        await("the 21-karat gram line of the fetched gold prices",
+                () -> MainActivityTest.find(a, "جرام عيار ٢١: ") != null);
         Gold.Snapshot g = Gold.cached(a);
         assertNotNull(MainActivityTest.find(a, "الجنيه الدهب: " + Fx.money(g.pound)));
         assertNotNull(MainActivityTest.find(a, " · " + g.source));
